When a line item is rejected for a device, the screen has no way to learn from the view model whether that device needs an asset line item or a non-asset one. Make that available for a fetched device, so the user can be told what to pick instead. Validation results must stay the same.

For Install and Service items, `validateFMVtu` picks the rule from the box type: on `EAT` or `EAT_B` the item name must contain "asset", and on any other box it must not. That choice exists only as an inline condition in a private function. An observer that gets the detail of a rejected device therefore knows that the item does not fit, but not which kind would. To explain it, the screen would have to repeat the comparison with the two box types, and that copy could drift if another asset box type appears.

I want the rule in one public function, `requiresAssetLineItem`, which takes the `FMVTUDetail` and returns a Boolean, with `validateFMVtu` calling it too. The alternative is to publish a reason beside the incompatible event. That adds state which has to be set before the event and cleared for the next search, although the answer depends only on the detail that the observer already holds. Changing the event's payload type would break whoever observes it now, which probably includes `SelectInstallationTypeFragment`.

Take a Service item named "Asset Tracker" and a device whose box is neither `EAT` nor `EAT_B`. Today the item is incompatible and nothing more is said. With the function, the outcome is the same, but passing the detail returns false, so the screen can ask for a non-asset item. For an `EAT_B` box the function returns true, and "Asset Tracker" is still found.

Two limits belong in the KDoc. The rule applies only to Install and Service items, and such an item with a null name is rejected whichever value comes back, so the answer describes the device and not the cause of every rejection. A test should pin true for `EAT` and `EAT_B`, false for another box type, and unchanged events for asset and non-asset names on both sides. The wording shown to the user remains the screen's job.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Whether the device takes only line items whose name contains "asset" (true) or only those
+     * whose name does not (false). After lineItemIncompatible fires, an observer can pass in the
+     * emitted detail to tell the user which kind of item to pick instead. The rule binds Install
+     * and Service items only, and an item of those types without a name is rejected either way.
+     */
+    fun requiresAssetLineItem(fmVtuDetail: FMVTUDetail): Boolean {
+        return fmVtuDetail.boxType == FMVTUDetail.BoxType.EAT ||
+            fmVtuDetail.boxType == FMVTUDetail.BoxType.EAT_B
+    }
+
     private fun validateFMVtu(
         fmVtuDetail: FMVTUDetail,
         lineItem: LineItem
@@ -69,7 +80,7 @@
         // and on any other box it must not. For example, a Service item named "Asset Tracker" is
         // found on an EAT box and is incompatible on any other box.
         if (lineItem.revealServiceType == LineItem.RevealServiceType.Install || lineItem.revealServiceType == LineItem.RevealServiceType.Service) {
-            if (fmVtuDetail.boxType == FMVTUDetail.BoxType.EAT || fmVtuDetail.boxType == FMVTUDetail.BoxType.EAT_B) {
+            if (requiresAssetLineItem(fmVtuDetail)) {
                 if (lineItem.name?.lowercase(Locale.getDefault())?.contains(ASSET_LINE_ITEM) == true) {
                     _foundFMVTU.value = fmVtuDetail
                 } else {
